The glucose meter reader assumes the records always start 288 bytes into the data read from the tag. A meter or firmware that puts its record area somewhere else cannot be read at all without copying the whole read routine. Callers should be able to say where the record area begins. The reader should then fetch enough windows to reach it. The existing three-argument call must keep behaving exactly as it does now, with the same offset and the same number of reads. A negative start position should be refused clearly rather than failing deep in the byte copying.

Today getDataObject fills resBuff from a run of 32-block windows, dropping the flags byte of each response. It then takes subbytes(resBuff, 288) and hands that to parseValuesHexData. The 288 is a bare literal inside the method, and the window count, 4 + (6 * memType / 128), is tuned to it. For memType 100 that is 8 reads, enough to cover the header plus 600 bytes of records. No caller can change where the records start. A tag whose record area begins later would be decoded from the wrong bytes, and nothing would signal it.

I want a four-argument getDataObject that takes the record offset. The existing three-argument method becomes a one-line delegation that passes the current value. That keeps the call getDataObject(nfcV(mem), 3, 0) and the lost-tag call working exactly as before. It is the same entry point with one more choice, not a separate reader. The 288 gets a name, DEFAULT_RECORD_OFFSET, so the delegation and the window arithmetic refer to the same number. I make it public so a caller who wants to express "a little past the usual place" can build on it.

The window count is the part that needs care. The existing formula divides the record bytes by 128, which probably means each 32-block window yields 128 bytes. I name that WINDOW_BYTES and use it in the formula, which leaves its value unchanged. I thought about deriving the whole count from offset plus record bytes. That would change the number of transceive calls for the default offset: for memType 3 the old formula gives 4 windows, while (288 + 18) rounded up to windows gives 3. Mocked tags that answer a fixed number of reads would then see a different sequence. So I keep the old formula untouched and only add windows when the offset goes past the default, one per started 128 bytes beyond 288.

Two worked cases. With memType 100 and offset 288, numBlock is 4 + 600 / 128 = 8, no extra windows are added, and the slice starts at byte 288. That is what the code does now. With memType 100 and offset 416, the extra term is (128 + 127) / 128 = 1, so 9 windows are read and the slice starts at 416. With offset 300 the extra term is (12 + 127) / 128 = 1 as well, since even a few bytes past the default can push the last records into a further window. Offsets below 288 add nothing. They only need less data than the default read already fetches, so the read stays as it is and only the slice start moves.

A negative offset would reach subbytes and fail inside System.arraycopy. That error would be caught, printed and rethrown as an index exception that says nothing about the cause. I reject it at the top of the new method with an IllegalArgumentException naming the value. I put the check before the try block, so it is not printed as a stack trace the way read failures are.

Large offsets remain bounded by the 4000-byte resBuff. An offset far past the default adds windows. If the responses are full-sized, the copy loop can run off the end of resBuff, the same way a very large memType already can. That surfaces through the existing catch, which prints and rethrows. I leave that behaviour as it is rather than invent a second limit. The comment on the slice has to change, because it currently states the slice starts at byte 288. It will now say it starts at the record offset.

parseValuesHexData needs no change. It already works on whatever array it is given, starting from index 0, so the user rotation and the six-byte records behave the same whatever the offset was.

A test should pin several things. It should check that the three-argument call still issues the same number of transceive calls for memType 3 and decodes the same records. It should check that an offset of 416 issues one extra read and decodes records placed at byte 416 of the concatenated data. It should check that an offset of 300 also adds exactly one read. Finally, a negative offset should throw IllegalArgumentException before any transceive happens.

@@ -20,6 +20,15 @@
 public class NfcBgmValue {
 	static final String HEXES = "0123456789ABCDEF";
 
+	/**
+	 * Byte position of the first record in the data read from the tag, counted after the response
+	 * flags byte of every window has been dropped.
+	 */
+	public static final int DEFAULT_RECORD_OFFSET = 288;
+
+	/** Bytes one 32-block read window is expected to return. */
+	private static final int WINDOW_BYTES = 128;
+
 	private static NfcBgmValue instance = null;
 
 	private NfcBgmValue() {
@@ -60,6 +69,27 @@
 	 * @throws Exception
 	 */
 	public ArrayList<BGRecord> getDataObject(NfcV nfcV, int memType, int user) throws Exception {
+		return getDataObject(nfcV, memType, user, DEFAULT_RECORD_OFFSET);
+	}
+
+	/**
+	 * 讀取NfcV data, with the record area starting at the given byte offset
+	 * 
+	 * @param nfcV
+	 * @param memType
+	 *            記憶體的組數
+	 * @param user
+	 *            0:預設使用者 1:使用者1 2:使用者2
+	 * @param recordOffset
+	 *            byte position of the first record in the data read from the tag
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<BGRecord> getDataObject(NfcV nfcV, int memType, int user, int recordOffset)
+			throws Exception {
+		if (recordOffset < 0) {
+			throw new IllegalArgumentException("recordOffset must not be negative: " + recordOffset);
+		}
 		// 讀取NfcV指令格式:[Address flags, Command code, Frist block-address,
 		// How many block]
 		byte[] command = new byte[] { 0x0a, 0x23, 0x00, 0x00, 0x01 };
@@ -71,7 +101,12 @@
 			int resBuffSize = 0;
 			// The number of reads grows with the record count: for memType 100, 6*100/128 is 4, so
 			// 8 windows are read.
-			int numBlock = 4 + (6 * memType / 128);
+			int numBlock = 4 + (6 * memType / WINDOW_BYTES);
+			// A record area that starts past the default offset needs one more window for every
+			// started 128 bytes beyond it; smaller offsets are already covered by the default reads.
+			if (recordOffset > DEFAULT_RECORD_OFFSET) {
+				numBlock += (recordOffset - DEFAULT_RECORD_OFFSET + WINDOW_BYTES - 1) / WINDOW_BYTES;
+			}
 			int block_a = 32;
 			// Under the ISO 15693 read-multiple-blocks count, which is one less than the blocks
 			// wanted, 0x1f asks for 32 blocks per read. This matches the block_a stride.
@@ -93,9 +128,9 @@
 				}
 
 			}
-			// The slice runs from byte 288 to the end of the 4000-byte buffer, so it also carries
-			// the unfilled zero tail. Only the first memType*6 bytes are parsed.
-			byte[] data = subbytes(resBuff, 288);
+			// The slice runs from recordOffset (288 by default) to the end of the 4000-byte buffer,
+			// so it also carries the unfilled zero tail. Only the first memType*6 bytes are parsed.
+			byte[] data = subbytes(resBuff, recordOffset);
 
 			list = parseValuesHexData(memType, user, data);
 
